The button in the share area of the mini lesson result screen does nothing when tapped. Someone who has just finished a test has no way to pass the result on. The button should open the system share sheet with a short plain-text summary: the user's saved name if there is one, the test title, the correct count out of the total, the percentage and the time taken.

Right now the screenshot button is looked up and given a click listener, but its onClick body is empty. Tapping it has no effect. Every figure a summary needs is already known at that point in the UI-thread callback. correctscore and totalquestions feed the "x/y" labels. score has already been turned into the truncated percentage. testduration holds either "mm:ss" or "-". The userName field is probably filled from the saved preferences earlier in onCreate, and it can prefix the summary.

A real screenshot would mean capturing the view into a bitmap and writing it to storage. Sharing a file also needs a content URI, which drags in provider configuration well beyond this class. A plain-text ACTION_SEND intent wrapped in Intent.createChooser needs none of that and works with any messaging app. Intent is already imported, so the change stays inside this activity. I keep the button where it is and only give it something to do.

I build the text once, before the listener is attached, and keep it in a final local. The anonymous listener can then capture it. The tally counters cannot be captured directly, because totalquestions is reassigned inside the counting loop and so is not effectively final. The text comes from a small buildShareText method and is sent by shareResult. Both sit next to openLessons, so the callback stays readable. Passing in correct, total and duration keeps the method independent of locals in the lambda. It reads score from the field, which by then holds the truncated percentage, the same value shown in percentView. The shared text therefore matches the screen.

There are a few edge cases. testTitle can be an empty string when the intent has no title extra, so the title prefix is appended only when it is non-empty. userName may be null or empty if no name was ever saved, and then the name prefix is skipped. When the start time is missing, testduration is "-", and a ", time -" suffix would look broken, so the time part is left out in that case. The share sheet opens with a null chooser title, which createChooser accepts. That avoids adding a string resource. Nothing else changes. The done button, back, up and the saved test data behave as before.

Here are two examples. Take a test titled "Cells" with 7 of 9 correct, no saved name and 126 seconds elapsed. Today tapping the button does nothing. With the change it shares "Cells: 7/9 correct (77%), time 02:06". If a name is saved, that text gets the name and " - " in front. If the saved start time is zero, the duration is "-" and the text is "Cells: 7/9 correct (77%)". A test should pin down that exact text for the timed and untimed cases, and check that no stray separators appear when the title or the name is empty.

@@ -304,11 +304,15 @@
                             }
                         });
 
-                        // screenshot button
+                        // Summary of the result for sharing, built once the tally and time are known.
+                        final String shareText = buildShareText(correctscore, totalquestions, testduration.toString());
+
+                        // screenshot button: shares the result summary as plain text
                         Button buttonsScreenshot = findViewById(R.id.btn_screenshot);
                         buttonsScreenshot.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                shareResult(shareText);
                             }
                         });
                     } else {
@@ -317,6 +321,36 @@
                 });
             }});
 
+    }
+
+    /**
+     * Builds a plain text summary of the result. The saved user name and the test title are added
+     * only when present, and the time only when it was measured.
+     */
+    public String buildShareText(int correct, int total, String duration) {
+        StringBuilder text = new StringBuilder();
+        if (userName != null && !userName.isEmpty()) {
+            text.append(userName).append(" - ");
+        }
+        if (testTitle != null && !testTitle.isEmpty()) {
+            text.append(testTitle).append(": ");
+        }
+        text.append(correct).append("/").append(total)
+                .append(" correct (").append(score).append("%)");
+        if (!"-".equals(duration)) {
+            text.append(", time ").append(duration);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the given text.
+     */
+    public void shareResult(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
